The permission dialog tells its listener about the confirm button and the close button, but a tap outside or the back key ends it without either method being called. A screen that must continue after the dialog, whichever way it goes away, is left waiting. Let a caller optionally be told, once the dialog is gone, whether the user confirmed, closed or cancelled it, exactly once for each such exit. Existing listeners must keep compiling and keep getting the same calls. A dismissal that the caller makes directly does not need to be reported.

The dialog has two buttons and more than two ways out. In onClick, the branch for closeButton calls onClose on the listener and dismisses, and the branch for confirmButton calls onConfirm and dismisses. The comment at the top of the file admits the gap: a tap outside cancels the dialog and calls neither method, so a caller that must react to every exit cannot rely on onClose alone. Cancelling with the back key goes the same way, because the platform also turns that into a cancel.

The effect on a caller is easy to picture. Suppose a screen sets a PermissionListener and moves on to its next step from onConfirm or onClose. If the user taps the close button, onClose runs and the screen moves on. If the user taps beside the dialog, the window vanishes, neither method runs, and the next step never starts. The caller can patch this today with the platform's setOnCancelListener, but then it has to join two separate listeners to answer a single question: how did this dialog end?

The most obvious remedy is to call onClose on a cancel as well. I reject that because it changes what existing callers get. The comment in onClick says that close reports onClose so that a caller can tell an explicit close from a confirm, and some code may treat an explicit close as a refusal while ignoring a stray tap. Folding the two together would silently alter that code and would lose a distinction that a permission prompt probably cares about.

The next idea is a third method on PermissionListener. That is risky too. The interface is implemented from Java as an anonymous class in the dialog tests, and a Java implementer does not reliably inherit a Kotlin interface method body; that depends on compiler settings I would have to check. Without them, every such implementation stops compiling. So PermissionListener stays exactly as it is, with its two methods, and the new report gets its own small interface, OutcomeListener, with its own setter. A caller can use either one alone or both together.

The report carries an Outcome with three values: CONFIRMED, CLOSED and CANCELLED. I prefer that to three methods because the caller who needs this wants one place that always runs, and can branch there if the reason matters. The call comes after the dismissal, so on the main thread a caller can start the next screen or dialog from it without the old window still being up. The existing callbacks keep their position before the dismissal, so with both listeners set the PermissionListener method runs first.

For the cancel itself I override cancel() instead of installing a cancel listener in the dialog. The platform keeps a single slot for the cancel listener, so if the dialog took it, a caller calling setOnCancelListener would knock out the report, or the dialog would knock out the caller's. The tap outside and the back key both arrive at cancel(), and the override still calls super.cancel(), so the platform's own handling runs as before.

The delicate part is reporting only once. A listener's onConfirm might itself call cancel() on the dialog. A naive version would then report CANCELLED from the inner call and CONFIRMED when onClick carries on. So onClick records the outcome in pendingOutcome before it calls the listener, and cancel() only fills that field when it is still empty. Whoever reaches reportOutcome first takes the value and clears it, and any later call finds null and returns. The first exit decides the outcome, and it is delivered a single time.

Clearing the field at the report also makes the dialog reusable. The same instance can be shown again, and the next showing starts with no outcome, with no extra reset hook needed. The isShowing check in cancel() covers the opposite case: cancelling a dialog that is not up ends nothing, so nothing is recorded or reported.

Two limits are deliberate. A plain dismiss() from the caller reports nothing, since the caller already knows what it did and none of the three values would describe it truthfully. And cancel() called from a background thread would report on that thread, possibly before the window is gone, because the platform posts the dismissal to the main thread in that case. The user's own exits all happen on the main thread, so I accept that.

Concretely, take a showing that ends with a tap outside. Under the present lines the PermissionListener gets no call and the caller learns nothing from it. Under the new ones it still gets no call, and the OutcomeListener gets CANCELLED. For a tap on the confirm button, today's result is one onConfirm followed by the dismissal; afterwards it is the same onConfirm, the same dismissal, then CONFIRMED. With no OutcomeListener set, the only difference is a field that is set and cleared.

Tests should pin down each exit: confirm gives onConfirm and then CONFIRMED, close gives onClose and then CLOSED, and cancel() on a showing dialog gives CANCELLED with neither old method called. Beyond those, a listener whose onConfirm calls cancel() should yield a single CONFIRMED, cancel() before show() should yield nothing, a direct dismiss() should yield nothing, and a second showing of the same instance should report afresh. The header comment and the remark that the buttons differ only in their callback need to mention the outcome as well.

@@ -3,7 +3,9 @@
  * with a close button and a confirm button. Each button first calls its matching
  * PermissionListener method, if a listener is set, and then dismisses. A tap outside cancels the
  * dialog and calls neither method, so a caller that must react to every exit cannot rely on
- * onClose alone.
+ * onClose alone. An OutcomeListener, if one is set, covers that case: once the dialog is dismissed
+ * it is told whether the user confirmed, closed or cancelled. A direct dismiss() by the caller is
+ * not reported.
  */
 package com.sylalia.musicbooster.volumebooster.view.dialog
 
@@ -28,6 +30,11 @@
     private var confirmButton: TextView? = null
 
     private var listener: PermissionListener? = null
+    private var outcomeListener: OutcomeListener? = null
+
+    // How the current showing is ending: set by the first exit and cleared when it is reported, so
+    // a listener method that cancels the dialog itself can neither replace nor repeat the outcome.
+    private var pendingOutcome: Outcome? = null
 
     init {
 
@@ -69,28 +76,79 @@
     override fun onClick(v: View?) {
 
         // Close also reports onClose, so a caller can tell an explicit close from a confirm; the
-        // two buttons differ only in which callback they fire.
+        // two buttons differ only in which callback they fire and which outcome they report.
         if (v == closeButton) {
+
+            pendingOutcome = Outcome.CLOSED
 
             if (listener != null) {
                 listener!!.onClose()
             }
             this.dismiss()
+            reportOutcome()
 
         } else if (v == confirmButton) {
+
+            pendingOutcome = Outcome.CONFIRMED
 
             if (listener != null) {
 
                 listener!!.onConfirm()
             }
             this.dismiss()
+            reportOutcome()
 
         }
 
     }
 
+    // A tap outside and the back key both end here. Cancelling a dialog that is not showing ends
+    // nothing, so it leaves no outcome.
+    override fun cancel() {
+
+        if (isShowing && pendingOutcome == null) {
+            pendingOutcome = Outcome.CANCELLED
+        }
+        super.cancel()
+        reportOutcome()
+
+    }
+
+    private fun reportOutcome() {
+
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcomeListener?.onOutcome(outcome)
+
+    }
+
     fun setListener(listener: PermissionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who is told how each showing ends, or clears it with null. This is separate from
+     * [setListener]: either can be used alone, and when both are set the matching
+     * [PermissionListener] method runs first.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?) {
+        this.outcomeListener = listener
+    }
+
+    enum class Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The dialog was cancelled without either button, as by a tap outside or the back key. */
+        CANCELLED
+    }
+
+    interface OutcomeListener {
+        /** Called at most once per showing, after the dialog is dismissed. */
+        fun onOutcome(outcome: Outcome)
     }
 
     interface PermissionListener {
